The guided first-run game is only ever played one way: the first round swaps the first two facts and every later round is answered perfectly, so the only total score ever checked is 13. Nothing shows that a game with no right placements scores zero, that a mix of right and wrong rounds adds up correctly, or that all five rounds reach the server once each. The pause check is the only one that counts submitted rounds. The suite should cover these scoring and submission cases without copying the five-round loop and the server lookups into every test.

Today the five-round game lives inside firstRunPlaysTheGuidedGameToTheLoginPopup. It reads the challenge's "rounds" array, asserts it holds 5 entries, and loops r from 0 to 4. On each pass it calls play() with {1, 0, 2} for r == 0 and {0, 1, 2} otherwise, and taps onboard_btn_nextround after every round but the last. After the loop it fetches the player with API_Player().Item_GET and asserts that "ipts" is 1 + 4 * 3. The comment explains that number as one point for the swapped first round and three for each perfect round. So the rule being tested is that a round scores one point for each row that gets its own name's fact, but the rule is only ever checked through this one total.

That leaves several gaps. If the app gave a perfect round three points and any imperfect round one, the total for this exact sequence could still come out as 13. A fully wrong game is never played, so a floor bug such as a minimum of one point per round would go unnoticed. Nothing counts how many rounds the server records after a whole game either. The only round count is in pausingOnTheResultScreenSubmitsTheRoundOnce, after a single round, with the players array walked inline.

I want three new cases. The first plays every round with the facts rotated, so no row gets its own name's fact. It expects zero points, the results button, and the challenge id at the head of "istk". The second plays a mix of patterns whose per-round scores differ, and expects the server total to equal their sum. The third plays five perfect rounds and expects the server to hold exactly five rounds for the stored UserID.

Copying the loop into three more tests would make four copies of the same next-round logic, so I lift it into a helper, playAll. It takes one pick array per round, checks that the challenge has ROUNDS rounds and that exactly that many picks were given, and plays each round through play(). After every round but the last it asserts that the next-round button is VISIBLE and clicks it. It returns the expected points. The first test then calls it with the swapped first round followed by four in-order rounds. The 5-round assertion moves into the helper rather than going away, and the next-round visibility check still runs after rounds 0 to 3, so nothing is loosened.

The expected points come from a small static points(int[] pick) that counts the k where pick[k] == k. This is the same rule the existing comment states. For {1, 0, 2} only k = 2 matches, giving 1. For {0, 1, 2} all three match, giving 3. For the rotation {1, 2, 0} none match, giving 0. For {2, 1, 0} only the middle matches, giving 1. In the first test the sum over the five picks is 1 + 3 + 3 + 3 + 3 = 13. I keep the literal 1 + 4 * 3 assertion against the server value exactly as it is, and add a second assertion that playAll's count equals the same 13. That way the hand-written figure and the helper cannot drift apart silently.

Why not let the new tests compare only the server score against points() and drop the literals? Because then a wrong points() and a wrong app could agree. Each new scoring test therefore also states its total in plain numbers. The rotated game asserts 0. The mixed game, with IN_ORDER, SWAP_FIRST_TWO, ROTATED, {2, 1, 0}, IN_ORDER, asserts 3 + 1 + 0 + 1 + 3. Only after that does it compare the server's "ipts" with the computed value.

I name the three recurring picks as constants, IN_ORDER, SWAP_FIRST_TWO and ROTATED, next to ROWS and OPTIONS, with a comment on each giving its score. I also add ROUNDS = 5, which replaces both the bare 5 in the length check and the loop bound. The r < 4 guard becomes r < ROUNDS - 1, which is the same bound. The two single-round tests now pass IN_ORDER where they spelled out new int[]{0, 1, 2}, which is the same array content.

Two server lookups get helpers as well. player() wraps the Item_GET call the first test already makes, with the same token and path, and returns its "data" object. submittedRounds() takes the GETOneChallenge call and the loop over "players" from the pause test, returning the length of "rnds" for the entry whose "id" equals the stored UserID, or -1 when none matches. The pause test then asserts that submittedRounds() is 1. Its behaviour is unchanged: a missing entry still fails with -1, and a doubled submit still fails with 2. I reword its comment so it no longer refers to a local variable that is gone.

The ROTATED case needs some care. play() searches OPTIONS for the text of rightFact(round, pick[k]), and pick entries 1, 2 and 0 are three distinct names. So three distinct facts are dragged, each from its own option, just as in the perfect case. The no-break rule in the option search is unaffected. The same holds for {2, 1, 0}. I do not assert the login popup in the rotated game. The first test shows it after a 13-point game, but whether a zero-point game shows it is app behaviour the current code does not establish, so I check only what is already known to hold after the fifth round: the results button and the "istk" entry.

For everyRoundIsSubmittedOnce I rely on the fifth round reaching the server when play() returns. No results tap is needed for that. The first test already reads a score of 13 straight after its loop, before tapping onboard_btn_results, and that score includes the last round's three points. So after playAll with five IN_ORDER picks the stored UserID should hold five rounds. A count of 4 would mean a round was lost, and anything above 5 would mean a double submit on the path that has no pause.

The header comment and the field comment both describe the file's structure, so they need updating. The field comment says the fields are read by play(). They are now also read by playAll() and the two server helpers, and start() must still come first in every test. The header lists what the tests check, and it gains the zero and mixed scores and the round count after five rounds.

In a test that calls playAll, the state on return matches what the old first-test loop left behind. There have been five rounds, four next-round taps and no results tap, and each round was followed by play()'s 7000 ms pause. The results-button assertion, the popup assertions, the MainActivity intent check and the padding test are untouched. The new tests each call start() themselves, so the fields are fresh for every case.

These cases together pin down that scoring counts exactly the right placements per row, with no floor and no bonus, and that a whole game submits five rounds and no more.

@@ -4,9 +4,11 @@
  * taps through to activity_Onboarding, and keeps the game, the preferences and the server's first
  * challenge in fields for play() and the tests. play() finds, for each of the three answer rows,
  * the option showing the fact the round data pairs with the chosen name. It drags that option onto
- * the row with a touch and then drag events, taps Done and lets 7000 ms pass. The tests check the
- * buttons after a round, the login popup and player record after five rounds, the rounds submitted
- * after a pause, and the top padding.
+ * the row with a touch and then drag events, taps Done and lets 7000 ms pass. playAll() plays all
+ * five rounds with one pick each and returns the points the picks should earn. The tests check the
+ * buttons after a round, the login popup and player record after five rounds, the score for picks
+ * that place no fact or a mix of facts rightly, the rounds submitted after five rounds and after a
+ * pause, and the top padding.
  */
 package com.zenrerex.trivia;
 
@@ -46,9 +48,18 @@
      * fact.
      */
     private static final int[] OPTIONS = {R.id.onboard_option_1, R.id.onboard_option_2, R.id.onboard_option_3, R.id.onboard_option_4, R.id.onboard_option_5};
-
-    /**
-     * Set by start() and read by play(), so every test calls start() before playing.
+    /** The rounds of the guided game's challenge. */
+    private static final int ROUNDS = 5;
+    /** Puts each name's fact on its own row: three points. */
+    private static final int[] IN_ORDER = {0, 1, 2};
+    /** Puts name 1's fact on row 0 and name 0's on row 1: one point, for the third row. */
+    private static final int[] SWAP_FIRST_TWO = {1, 0, 2};
+    /** Puts the next name's fact on every row, so no row holds its own: no points. */
+    private static final int[] ROTATED = {1, 2, 0};
+
+    /**
+     * Set by start() and read by play(), playAll() and the server helpers, so every test calls
+     * start() before playing.
      */
     private activity_Onboarding game;
     private SharedPreferences prefs;
@@ -59,31 +70,22 @@
         start();
         // The challenge served to the new player must not be this fixed id.
         assertNotEquals("55e5791c96d8199c0300002c", challenge.getString("cid"));
-        JSONArray rounds = challenge.getJSONArray("rounds");
-        assertEquals(5, rounds.length());
-        View nextRound = game.findViewById(R.id.onboard_btn_nextround);
-        for (int r = 0; r < 5; r++) {
-            // The first round puts name 1's fact on row 0 and name 0's on row 1, swapping the
-            // first two. Later rounds put each name's fact on its own row.
-            play(rounds.getJSONObject(r), r == 0 ? new int[]{1, 0, 2} : new int[]{0, 1, 2});
-            // There is no next-round tap after the fifth round (r = 4); the results button is
-            // checked instead.
-            if (r < 4) {
-                assertEquals(View.VISIBLE, nextRound.getVisibility());
-                nextRound.performClick();
-            }
-        }
+        // The first round puts name 1's fact on row 0 and name 0's on row 1, swapping the first
+        // two. Later rounds put each name's fact on its own row.
+        int expected = playAll(new int[][]{SWAP_FIRST_TWO, IN_ORDER, IN_ORDER, IN_ORDER, IN_ORDER});
         assertEquals(View.VISIBLE, game.findViewById(R.id.onboard_btn_results).getVisibility());
         Dialog login = ShadowDialog.getLatestDialog();
         assertTrue(login.isShowing());
         assertNotNull(login.findViewById(R.id.fblogin_button_popup));
 
-        JSONObject me = new API_Player().Item_GET(prefs.getString("UserToken", null), res(R.string.API_Player) + res(R.string.ITEM), null).getJSONObject("data");
+        JSONObject me = player();
         // The player's "istk" list must start with the id of the challenge just played.
         assertEquals(challenge.getString("id"), me.getJSONArray("istk").getString(0));
         // The expected 13 is written as 1 + 4 * 3: one point for the first round with its swapped
         // facts, and three points for each of the other four rounds.
         assertEquals(1 + 4 * 3, me.getJSONObject("scr").getInt("ipts"));
+        // playAll's count of right placements must agree with the fixed figure.
+        assertEquals(1 + 4 * 3, expected);
 
         game.findViewById(R.id.onboard_btn_results).performClick();
         // peek leaves the intent for MainActivity queued instead of taking it.
@@ -93,10 +95,39 @@
     @Test
     public void nextRoundIsClickableAfterAPerfectFirstRound() throws Exception {
         start();
-        play(challenge.getJSONArray("rounds").getJSONObject(0), new int[]{0, 1, 2});
+        play(challenge.getJSONArray("rounds").getJSONObject(0), IN_ORDER);
         View nextRound = game.findViewById(R.id.onboard_btn_nextround);
         assertEquals(View.VISIBLE, nextRound.getVisibility());
         assertTrue(nextRound.isClickable());
+    }
+
+    @Test
+    public void rotatedFactsScoreNoPointsButFinishTheGame() throws Exception {
+        start();
+        int expected = playAll(new int[][]{ROTATED, ROTATED, ROTATED, ROTATED, ROTATED});
+        assertEquals(0, expected);
+        assertEquals(View.VISIBLE, game.findViewById(R.id.onboard_btn_results).getVisibility());
+        JSONObject me = player();
+        // The challenge is recorded as played even though no row held its own fact.
+        assertEquals(challenge.getString("id"), me.getJSONArray("istk").getString(0));
+        assertEquals(0, me.getJSONObject("scr").getInt("ipts"));
+    }
+
+    @Test
+    public void mixedRoundsScoreTheSumOfTheirRightPlacements() throws Exception {
+        start();
+        // {2, 1, 0} swaps the outer facts and leaves only the middle row right: one point.
+        int expected = playAll(new int[][]{IN_ORDER, SWAP_FIRST_TWO, ROTATED, {2, 1, 0}, IN_ORDER});
+        assertEquals(3 + 1 + 0 + 1 + 3, expected);
+        assertEquals(expected, player().getJSONObject("scr").getInt("ipts"));
+    }
+
+    @Test
+    public void everyRoundIsSubmittedOnce() throws Exception {
+        start();
+        playAll(new int[][]{IN_ORDER, IN_ORDER, IN_ORDER, IN_ORDER, IN_ORDER});
+        // A lost round would give 4, a doubled submit more than 5.
+        assertEquals(ROUNDS, submittedRounds());
     }
 
     /** First launch, the coach mark it opens, its button, and the game's countdown. */
@@ -141,6 +172,56 @@
     }
 
     /**
+     * Plays the five rounds with one pick each, tapping the next round after every round but the
+     * last, and returns the points the picks should earn.
+     */
+    private int playAll(int[][] picks) throws Exception {
+        JSONArray rounds = challenge.getJSONArray("rounds");
+        assertEquals(ROUNDS, rounds.length());
+        assertEquals(ROUNDS, picks.length);
+        View nextRound = game.findViewById(R.id.onboard_btn_nextround);
+        int expected = 0;
+        for (int r = 0; r < ROUNDS; r++) {
+            play(rounds.getJSONObject(r), picks[r]);
+            expected += points(picks[r]);
+            // There is no next-round tap after the fifth round (r = 4); the caller checks the
+            // results button instead.
+            if (r < ROUNDS - 1) {
+                assertEquals(View.VISIBLE, nextRound.getVisibility());
+                nextRound.performClick();
+            }
+        }
+        return expected;
+    }
+
+    /** One point for each row k that receives the fact of its own name, so pick[k] == k. */
+    private static int points(int[] pick) {
+        int p = 0;
+        for (int k = 0; k < pick.length; k++)
+            if (pick[k] == k) p++;
+        return p;
+    }
+
+    /** The player's record as the server holds it for the stored UserToken. */
+    private JSONObject player() throws Exception {
+        return new API_Player().Item_GET(prefs.getString("UserToken", null), res(R.string.API_Player) + res(R.string.ITEM), null).getJSONObject("data");
+    }
+
+    /**
+     * The number of rounds the server holds in the challenge for the entry whose id equals the
+     * stored UserID, or -1 if no entry matches.
+     */
+    private int submittedRounds() throws Exception {
+        JSONArray players = new API_Challenge().GETOneChallenge(prefs.getString("UserToken", null), res(R.string.API_Challenge) + res(R.string.ITEM),
+                challenge.getString("id")).getJSONObject("data").getJSONArray("players");
+        int rounds = -1;
+        for (int i = 0; i < players.length(); i++)
+            if (players.getJSONObject(i).getString("id").equals(prefs.getString("UserID", null)))
+                rounds = players.getJSONObject(i).getJSONArray("rnds").length();
+        return rounds;
+    }
+
+    /**
      * "s" pairs each name n with an index a into the answer list "a". An entry {n: 1, a: 3} yields
      * the "a" text of answer 3, and Html.fromHtml turns that text into the plain string an option
      * shows. A name with no entry raises an AssertionError.
@@ -167,21 +248,15 @@
     @Test
     public void pausingOnTheResultScreenSubmitsTheRoundOnce() throws Exception {
         start();
-        play(challenge.getJSONArray("rounds").getJSONObject(0), new int[]{0, 1, 2});
+        play(challenge.getJSONArray("rounds").getJSONObject(0), IN_ORDER);
         // A tap on the timer opens a dialog, and its "Resume" button is tapped before the next
         // round is requested.
         game.findViewById(R.id.onboard_questionTimer).performClick();
         tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Resume");
         game.findViewById(R.id.onboard_btn_nextround).performClick();
-        JSONArray players = new API_Challenge().GETOneChallenge(prefs.getString("UserToken", null), res(R.string.API_Challenge) + res(R.string.ITEM),
-                challenge.getString("id")).getJSONObject("data").getJSONArray("players");
-        int rounds = -1;
-        for (int i = 0; i < players.length(); i++)
-            if (players.getJSONObject(i).getString("id").equals(prefs.getString("UserID", null)))
-                rounds = players.getJSONObject(i).getJSONArray("rnds").length();
-        // Only the entry whose id equals the stored UserID is counted; if none matches, rounds
-        // stays -1 and the check fails, and a doubled submit would make it 2.
-        assertEquals(1, rounds);
+        // Only the entry whose id equals the stored UserID is counted; if none matches,
+        // submittedRounds() gives -1 and the check fails, and a doubled submit would make it 2.
+        assertEquals(1, submittedRounds());
     }
 
     @Test
